The method that swaps in a post model with an updated list of checked ids looks up the same entry in the host's entries list once for every field it copies. It does so more than twenty-five times, plus once more for the refresh. That wall of repeated lookups makes it hard to check which fields are read before and after the refresh, and easy to point one read at the wrong index. The entry should be fetched once and read from there. The copied values, their order and the adapter notification must stay exactly as they are.

Today `replaceHabit` pulls the host fragment, its `models` list and then, field by field, every value of the entry at `position`. Each read is written as `host.entries.get(position).something`. Twenty reads come before `refresh()`, `refresh()` itself goes through another `get(position)`, and seven more reads follow. All of these lookups name the same index. The values end up in a `PostModel` constructor call, with `false` fixed in the seventh slot and `updateCheckedId` in the tenth.

The weakness is the repetition. A reviewer has to confirm twenty-eight times that the index really is `position`. The one thing that actually matters in this method is hard to see: which fields are captured before `refresh()` and which after it. The comment above `refresh()` warns about that ordering. It is much easier to honour once the reads are short and aligned.

I want to fetch the entry once into a local and read every field from that local, including the `refresh()` call and `getLikesCount()`. The header comment describes the model as a copy of the entry, so the entries list probably holds `PostModel` instances. I declare the local with that type, but it still has to be checked against the declaration of `entries` in `PostsFragment`. I keep the existing local variable names and the existing order of reads. I also keep the constructor call untouched, so the positional arguments cannot drift.

I considered inlining the reads straight into the constructor call. The post-refresh fields happen to be the last seven arguments, but `refresh()` would then have to sit in the middle of an argument list. That hides the ordering rather than making it clearer. Caching only `host.entries` would still leave a `get(position)` on every line, so it misses the point.

The behaviour stays the same as long as `host.entries.get(position)` keeps returning the same object across the call to `refresh()`. The existing comment already says that reads after `refresh()` reflect the entry's state afterwards. That describes an in-place update of one object, so this is probably the case. It is the one thing to confirm in `refresh()`: it must not replace the element inside `entries`. If `position` is out of range, the first lookup still throws `IndexOutOfBoundsException` before anything is read or set. `models.set` and `host.adapter.d()` are not touched, so the adapter still runs only after the new model is in place.

As an example, take `position` 2, where the entry holds handle "alice" and `hasUrls` false, and `refresh()` flips `hasUrls` to true. The present lines call `entries.get(2)` twenty-eight times. They copy "alice", and they copy `hasUrls` as true because that read comes after `refresh()`. The new lines call `entries.get(2)` once and copy exactly the same "alice" and true, because the same object is refreshed and then read. With `position` 0 and an empty `updateCheckedId`, the new model still gets the empty list in the tenth slot either way.

Besides the reads themselves, I extend the header comment to say that the entry is looked up once and that every field is read from that object on both sides of `refresh()`. The comment above `refresh()` stays true as written. A test should pin three things. A field that `refresh()` changes must be copied with its post-refresh value when it is in the trailing group, and with its pre-refresh value when it is in the leading group. The stored model must carry `updateCheckedId`. The entries list's `get` must be reached only once per call.

@@ -2,7 +2,8 @@
  * Replaces one post model with a copy that carries a new list of ids. Every other field of the
  * entry at the given position is read from the host fragment's entries, and the new list takes the
  * tenth constructor slot. The result is stored at the same index of the host's models, and then
- * the host's adapter is called. Both entries and models are indexed by the same position.
+ * the host's adapter is called. Both entries and models are indexed by the same position. The
+ * entry is looked up once, and every field, before and after refresh(), is read from that object.
  */
 package app.ui;
 
@@ -23,37 +24,38 @@
   public final void replaceHabit(int position, ArrayList<Long> updateCheckedId) {
     PostsFragment host = this.owner.host;
     ArrayList<PostModel> models = host.models;
-    String handle = host.entries.get(position).handle;
-    String text = host.entries.get(position).text;
-    String realUserId = host.entries.get(position).realUserId;
-    Date date = host.entries.get(position).date;
-    Long likesCount = host.entries.get(position).getLikesCount();
-    String location = host.entries.get(position).location;
-    String commentsForMe = host.entries.get(position).commentsForMe;
-    ArrayList<HashMap<String, Object>> allComments = host.entries.get(position).allComments;
-    boolean someoneLike = host.entries.get(position).someoneLike;
-    boolean someoneDislike = host.entries.get(position).someoneDislike;
-    String userId = host.entries.get(position).userId;
-    boolean isVerified = host.entries.get(position).isVerified;
-    ArrayList<String> hashtags = host.entries.get(position).hashtags;
-    ArrayList<String> mentions = host.entries.get(position).mentions;
-    boolean linkPreview = host.entries.get(position).linkPreview;
-    int pollOptions = host.entries.get(position).pollOptions;
-    boolean isPinned = host.entries.get(position).isPinned;
-    boolean isPromoted = host.entries.get(position).isPromoted;
-    boolean edited = host.entries.get(position).edited;
-    FirebaseFirestore firestore = host.entries.get(position).firestore;
+    PostModel entry = host.entries.get(position);
+    String handle = entry.handle;
+    String text = entry.text;
+    String realUserId = entry.realUserId;
+    Date date = entry.date;
+    Long likesCount = entry.getLikesCount();
+    String location = entry.location;
+    String commentsForMe = entry.commentsForMe;
+    ArrayList<HashMap<String, Object>> allComments = entry.allComments;
+    boolean someoneLike = entry.someoneLike;
+    boolean someoneDislike = entry.someoneDislike;
+    String userId = entry.userId;
+    boolean isVerified = entry.isVerified;
+    ArrayList<String> hashtags = entry.hashtags;
+    ArrayList<String> mentions = entry.mentions;
+    boolean linkPreview = entry.linkPreview;
+    int pollOptions = entry.pollOptions;
+    boolean isPinned = entry.isPinned;
+    boolean isPromoted = entry.isPromoted;
+    boolean edited = entry.edited;
+    FirebaseFirestore firestore = entry.firestore;
     // Fields read before this call reflect the entry's state before refresh(), and those read
     // after it reflect its state afterwards, so moving a read across this line can change what is
     // copied.
-    host.entries.get(position).refresh();
-    boolean hasUrls = host.entries.get(position).hasUrls;
-    ArrayList<String> relatedPosts = host.entries.get(position).relatedPosts;
-    boolean scheduled = host.entries.get(position).scheduled;
-    boolean aiGenerated = host.entries.get(position).aiGenerated;
-    ArrayList<String> publishedIds = host.entries.get(position).publishedIds;
-    boolean isLocked = host.entries.get(position).isLocked;
-    String emojiReaction = host.entries.get(position).emojiReaction;
+    entry.refresh();
+    boolean hasUrls = entry.hasUrls;
+    ArrayList<String> relatedPosts = entry.relatedPosts;
+    boolean scheduled = entry.scheduled;
+    boolean aiGenerated = entry.aiGenerated;
+    ArrayList<String> publishedIds = entry.publishedIds;
+    boolean isLocked = entry.isLocked;
+    String emojiReaction = entry.emojiReaction;
     // The seventh constructor argument is fixed to false. Arguments are positional, so their order
     // must match PostModel's constructor exactly.
     models.set(position, new PostModel(handle, text, realUserId, date, likesCount, location, false, commentsForMe, allComments, updateCheckedId, someoneLike, someoneDislike, userId, isVerified, hashtags, mentions, linkPreview, pollOptions, isPinned, isPromoted, edited, firestore, hasUrls, relatedPosts, scheduled, aiGenerated, publishedIds, isLocked, emojiReaction));
